Tapping a price row can crash or highlight the wrong row. If the tap lands while the list is being updated, the row may have no position, or the screen order may not yet match the data. The tap should never crash, and the highlight should always follow the row that was actually picked.

In the click handler, the selection swap reads helper.getAdapterPosition() twice and stores it straight into currentlySelectedItem. It then looks up holders with recyclerView.findViewHolderForLayoutPosition, first for the old row and then for the new one. The old row gets a null check with a notifyItemChanged fallback. The new row does not, and its itemView is used directly. If the row is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The selection becomes -1, the lookup of layout position -1 returns null, and reading itemView from the null holder throws a NullPointerException. There is a second problem. currentlySelectedItem holds an adapter position, yet it is resolved against layout positions. While updates are pending, those two can differ, so the wrong on-screen row can be painted.

My plan is to read the adapter position once into a local. If it is NO_POSITION, the tap is ignored. A row in that state is on its way out, so I skip the listener too rather than report a stale item. Both lookups move to findViewHolderForAdapterPosition so they use the same coordinates as the stored selection. The new row also gets the same null fallback as the old one: notifyItemChanged on the new position, after which convert repaints it as selected because pos equals currentlySelectedItem. I prefer this to calling notifyDataSetChanged on every tap. That would rebind every row and lose the cheap direct background swap the handler is built around.

Examples under the present code follow. A tap arriving with position -1 sets currentlySelectedItem to -1 and then crashes on the null holder. A tap on adapter position 2 while its layout position is still 1 paints whichever holder sits at layout position 2. Under the new lines, the first tap returns early with the selection still 0. The second paints the holder bound to adapter position 2, or falls back to a rebind if that holder is not available yet.

Nothing else in the file needs to change. The "already selected" path still notifies the listener, as its comment says. The comment on the old-row null case still holds, because a null holder is still repainted through convert. A test should pin three things: a tap with NO_POSITION leaves the selection alone and does not notify; a normal tap swaps the backgrounds; and a missing new holder leads to a rebind instead of a crash.

@@ -73,22 +73,32 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or rebound has no adapter position; ignore the
+                // tap instead of selecting position -1.
+                int clickedPos = helper.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected skips the highlight swap but still
                 // notifies the listener.
-                if (helper.getAdapterPosition() != currentlySelectedItem) {
+                if (clickedPos != currentlySelectedItem) {
                     int oldPos = currentlySelectedItem;
-                    currentlySelectedItem = helper.getAdapterPosition();
+                    currentlySelectedItem = clickedPos;
                     // Null when the old row is off screen; it is then rebound, and convert
                     // repaints it as unselected.
-                    BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(oldPos);
+                    BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(oldPos);
                     if (viewHolder != null) {
                         viewHolder.itemView.setBackgroundResource(R.drawable.vip_item_bg1);
                     } else {
                         //刷新取消选中的item
                         notifyItemChanged(oldPos);
                     }
-                    viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    viewHolder.itemView.setBackgroundResource(R.drawable.vip_item_bg);
+                    viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(currentlySelectedItem);
+                    if (viewHolder != null) {
+                        viewHolder.itemView.setBackgroundResource(R.drawable.vip_item_bg);
+                    } else {
+                        notifyItemChanged(currentlySelectedItem);
+                    }
 
                 }
                 if (onNewClicks != null) {
